The clock checks can contradict themselves. Each one reads the wall clock again for every comparison, so a clock set back partway through is announced as still moving forward. They also look only at the instant after the baseline, so they rarely catch an adjustment.

Each check should judge a single later reading, keeping its three messages. Callers should also be able to follow the clock over a span and sampling step they choose. That should print the net direction, the widest deviation from steady elapsed time and the number of backward readings, and return the deviation. Non-positive spans or steps are rejected.

All nine clock checks have the same body. They store System.currentTimeMillis() in t0, ask whether a fresh reading is below t0, then ask whether another fresh reading equals t0, and otherwise declare that time moves forward. The trouble is in that second call. The final branch is meant to say that the reading is greater than t0, but all it really says is that one reading was not less and a different reading was not equal. Those two facts together do not mean "greater".

Take t0 = 1000. If the first comparison reads 1000, it is not below t0, so control passes to the second comparison. If the clock is set back at that moment and the second reading is 400, the equality test fails and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it is the one event this check exists to notice. With one later reading there are only two possible outcomes: 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!". Each of these is true of the value that was looked at.

The harmless variant shows the same flaw. With t0 = 1000, a first reading of 1000 and a second of 1001, the present code says time moves forward although its first look found it standing still. The comment in checkClockFlow already admits that the two comparisons may see different values. I would rather remove that property than keep documenting it, and the comment has to change along with the behaviour.

Fixing the double reading could be done by storing a second local in each of the nine bodies. That would leave nine copies of a three-way comparison that must stay in step, with the same texts repeated in each. I prefer one helper, printClockMovement, which takes the baseline and the later reading as parameters. Once both numbers are arguments, no branch can see a different value from another, and the three messages live in one place. The nine public methods keep their names and signatures, and each still takes its own baseline into t0.

That fix makes the answers consistent, but not very informative. The later reading is taken immediately after the baseline, so both will usually fall in the same millisecond, and an adjustment is seen only if it lands in that tiny gap. Anyone who wants to know whether a device clock is being corrected needs to look for longer. Adding a sleep to the existing checks would be the wrong way to get there, because callers today get an instant answer and should keep getting one. So the longer look is a separate public method, watchClock, which takes a span and a sampling step in milliseconds.

Over a longer span, direction alone is not enough. If two seconds pass and the clock is set back by one, it still ends up ahead of its baseline, and a plain comparison calls that fine. I need something to compare against, and the existing comment names it: System.nanoTime, which wall clock changes do not move. The useful quantity is the elapsed wall time minus the elapsed steady time. I call it the lead; it is positive when the wall clock has run ahead and negative when it has fallen behind.

The two clocks cannot be read in the same instant, and a thread that is paused between the two calls would produce a lead that is not real. To avoid that false alarm I read the steady timer on both sides of every wall clock reading, including the baseline. That gives a shortest and a longest possible elapsed time, and clockLead reports zero whenever the wall time falls between them. A pause then only widens the range: it can hide a small adjustment, but it cannot invent one. I accept that trade for a diagnostic.

Rounding needs the same care. System.currentTimeMillis() gives whole milliseconds, so the difference of two readings can be one more than the whole milliseconds that truly passed, but never fewer. TimeUnit.NANOSECONDS.toMillis drops the fraction, which is right for the shortest elapsed time, and I add one millisecond to the longest. A clock that simply keeps time to the millisecond therefore yields exactly zero. On a platform whose wall clock advances in coarser jumps a few milliseconds may still appear, and I say so in the method comment instead of guessing at a tolerance.

Here is an example with numbers. The baseline wall reading is 5000 and the next sample comes 200 ms later with negligible delay between reads. If nothing touched the clock, the wall reading is 5200 or 5201, the elapsed range is 200 to 201, and the lead is 0. If the clock was set back by 700, the reading is 4500, the wall difference is -500, and clockLead returns -500 - 200 = -700. Should that be the last sample, the output is "Time travelling, woo hoo!" followed by a line giving -700 ms and one backward reading.

Now suppose the clock is put right again before a sample at 400 ms, so the reading is 5400. The net direction is forward and the lead is back to zero, yet something clearly happened. That is why watchClock keeps the lead with the largest magnitude instead of the last one: it still returns -700. Counting readings that fall below the previous reading adds a second hint. It does not replace the lead, since a small step back between two samples can be masked by the time that passed.

For termination I measure the remaining time with the steady timer, because a loop governed by the wall clock would run long or stop early exactly when the clock is adjusted. Each sleep is capped at what remains, so a step larger than the span still ends near the span. The loop reads after every sleep, so there is always at least one sample. A span of zero would leave nothing to watch and a step of zero would spin, so both values must be positive; anything else raises IllegalArgumentException naming the offending value.

Interruption needs a decision. Wrapping InterruptedException in a RuntimeException would discard the samples already gathered. Instead sleepFor restores the thread's interrupt status and returns false, after which watchClock takes one final reading and reports what it has. Restoring the status matters because the caller may depend on it to stop its own work, and the loop must leave at that point, since the next sleep would fail immediately.

The class describes itself as stateless and without fields, and I want to keep that. Everything the watch needs is held in local variables, and the unit conversion comes from TimeUnit, so no constant is needed; the only extra import is from the standard library. The header sentence about clock checks speaks of later readings in the plural, which no longer fits, so it should describe the single comparison and mention the longer watch as well.

For tests, clockLead and printClockMovement are package-private and static so they can be checked with fixed numbers and no real clock. I would pin the three messages for later readings of 400, 1000 and 1001 against 1000, and leads of 0, 0 and -700 for wall differences of 200, 201 and -500 in the range 200 to 201. A difference of 701 in that range should give 500. For watchClock itself, tests should cover rejection of a zero span and a zero step, and an interrupted thread returning promptly with its interrupt status still set. An exact lead from the real clock should not be asserted, because the machine running the test may correct its clock at any time.

@@ -1,7 +1,8 @@
 /*
  * Stateless clock and exception probes in a plain class with no fields and no Android dependency.
- * Date-returning methods each capture the current instant in a new object. Clock checks take a
- * baseline millisecond reading and print which way later readings moved. Throwing methods always
+ * Date-returning methods each capture the current instant in a new object. Clock checks compare
+ * one later millisecond reading with a baseline and print which way it moved, while watchClock
+ * follows the clock over a span and measures it against the monotonic timer. Throwing methods always
  * end in a RuntimeException that wraps a checked Exception, static printers write a fixed line to
  * standard output, and several methods loop ten times with an empty body. Since nothing is shared,
  * each method can be called alone and in any order.
@@ -9,6 +10,7 @@
 package com.rallafen.buscheck.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDiagnostics {
     /**
@@ -33,13 +35,19 @@
 
     public void checkClockFlow() {
         // The baseline comes from the wall clock, not a monotonic timer such as System.nanoTime,
-        // so clock adjustments show up in the comparisons below.
-        final long t0 = System.currentTimeMillis();
-        // Each condition takes its own reading, so the first and second comparisons may see
-        // different values.
-        if (System.currentTimeMillis() < t0) {
+        // so a clock adjustment between the two readings shows up in the printed line.
+        final long t0 = System.currentTimeMillis();
+        printClockMovement(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. Both values are fixed before
+     * the comparison, so the printed line always describes one and the same pair.
+     */
+    static void printClockMovement(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,6 +55,92 @@
     }
 
     /**
+     * Follows the wall clock for about spanMillis, reading it every stepMillis, and blocks the
+     * calling thread meanwhile. Prints the net movement from the first to the last reading, then
+     * a line with the widest lead and the number of readings that were below their predecessor.
+     *
+     * The lead is the elapsed wall time minus the elapsed time of System.nanoTime. It is negative
+     * when the wall clock fell behind. A wall clock that ticks more coarsely than once per
+     * millisecond can show a small lead without having been adjusted.
+     *
+     * If the thread is interrupted, the watch ends early with one last reading and the interrupt
+     * status stays set.
+     *
+     * Returns the lead furthest from zero in milliseconds, or zero if the clock kept time.
+     */
+    public long watchClock(long spanMillis, long stepMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("Span must be positive: " + spanMillis);
+        }
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + stepMillis);
+        }
+        // Every wall clock reading sits between two timer readings. A pause of the thread then
+        // widens the possible elapsed time instead of looking like a clock adjustment.
+        final long startBefore = System.nanoTime();
+        final long startWall = System.currentTimeMillis();
+        final long startAfter = System.nanoTime();
+
+        long lastWall = startWall;
+        long widestLead = 0;
+        int backwardReadings = 0;
+        long remaining = spanMillis;
+        boolean undisturbed;
+        do {
+            undisturbed = sleepFor(Math.min(stepMillis, remaining));
+            final long before = System.nanoTime();
+            final long wall = System.currentTimeMillis();
+            final long after = System.nanoTime();
+
+            final long shortest = TimeUnit.NANOSECONDS.toMillis(before - startAfter);
+            // The difference of two whole-millisecond readings can be one above the time passed.
+            final long longest = TimeUnit.NANOSECONDS.toMillis(after - startBefore) + 1;
+            final long lead = clockLead(wall - startWall, shortest, longest);
+            if (Math.abs(lead) > Math.abs(widestLead)) {
+                widestLead = lead;
+            }
+            if (wall < lastWall) {
+                backwardReadings++;
+            }
+            lastWall = wall;
+            // Measured with the timer, so an adjusted wall clock cannot stretch the watch.
+            remaining = spanMillis - shortest;
+        } while (undisturbed && remaining > 0);
+
+        printClockMovement(startWall, lastWall);
+        System.out.println("Widest lead: " + widestLead + " ms, backward readings: "
+                + backwardReadings);
+        return widestLead;
+    }
+
+    /**
+     * Returns how far the elapsed wall time lies outside the range of possible elapsed times:
+     * positive above longest, negative below shortest, zero within the range.
+     */
+    static long clockLead(long wallElapsed, long shortest, long longest) {
+        if (wallElapsed > longest) {
+            return wallElapsed - longest;
+        }
+        if (wallElapsed < shortest) {
+            return wallElapsed - shortest;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false if the sleep was interrupted, with the interrupt status set again.
+     */
+    private static boolean sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Date has millisecond precision, so two calls within the same millisecond return equal but
      * distinct objects.
      */
@@ -72,13 +166,7 @@
 
     public void checkTimeMoved() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     public Date timestampNow() {
@@ -95,13 +183,7 @@
 
     public void checkClockShift() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     public void throwChainedFailure() {
@@ -114,13 +196,7 @@
 
     public void checkClockSkew() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     public void throwBoxedFailure() {
@@ -133,13 +209,7 @@
 
     public void checkClockAhead() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
@@ -168,13 +238,7 @@
 
     public void checkClockBehind() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     public Date dateAtStart() {
@@ -183,13 +247,7 @@
 
     public void checkClockTicks() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     public void throwInitialFailure() {
@@ -214,13 +272,7 @@
 
     public void checkClockOrder() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     public static void printHowdy(String[] args) {
@@ -241,13 +293,7 @@
 
     public void checkClockRun() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(t0, System.currentTimeMillis());
     }
 
     public Date dateValue() {
